When someone restores a removed album from its row, the screen that holds the row cannot find out how the restore ended. If the status change fails or is cancelled, the row swallows that, reloads the removed timeline data and says nothing, so a failed restore looks the same as one still in progress. The holding screen should be able to ask, optionally, to be told on the main thread when a restore ends: which album it was, which trip was restored in its place if any, and whether the status change ran to its end. Rows whose holder does not ask must behave as they do now.

Tapping the header button leads to unhideAlbum, which starts one of two status tasks depending on whether getTrip() returns a trip. A VoidTask then waits on statusTask.get() in the background and, in onPostExecute, calls RemovedTimelineData.getInstance().getData(). The wait is where the outcome is known, and it is also where it is lost: InterruptedException, ExecutionException and CancellationException all land in one catch whose only content is a comment about reloading with whatever is stored.

Reloading in every case is right, because stored state is the truth the list should show. What is missing is a way for the code around the row to react, for example by showing a message or offering another attempt. The row itself should not decide on that wording or presentation, so I want it to report the outcome and leave the reaction to its holder. A toast raised inside the row would be shorter, but it would force one presentation on every screen and would need a text that I would have to add elsewhere.

I add a nested RestoreListener interface with a single method, onRestoreEnded, and a setRestoreListener method to register it. A constructor argument is the other option, but the adapter for removed albums creates the row with only a Context, and there is a two-row subclass as well. A setter leaves both of them valid, and the field starts as null, so a holder that never registers gets the reload and nothing else, exactly as today.

The method carries the album, the trip and a boolean. The trip matters because restoring an album that belongs to a trip sets the whole trip to active, and a message about one album would then be misleading. Passing null for the trip when only the album is restored follows the branch that unhideAlbum already takes. The boolean says whether statusTask.get() returned normally. It does not claim more than that: if a status task notes a problem internally and still returns, the row sees a normal end. Whether those tasks do so still has to be checked before a holder words its message too confidently.

The row lives in a list, so it can probably be bound to another album while the wait is running. Reading the album field in onPostExecute could therefore name the wrong album. I copy it into a final local, restoredAlbum, at the start of unhideAlbum and give that same local to the album status task, so the album reported is the one the task was given. The trip local becomes final for the same reason and so that the anonymous class can use it.

The listener, by contrast, is read only when the restore ends. A holder that goes away can register null and receive no late call. The completed field sits in the anonymous VoidTask, is set in doInBackground after get() returns, and is read in onPostExecute, a hand-over that AsyncTask guarantees to be visible. Each tap creates its own VoidTask, so two restores cannot mix up their results.

Take an album without a trip whose status task finishes. Today the sequence ends with getData(); with the listener registered, getData() is followed by onRestoreEnded(album, null, true). Take an album in a trip whose status task is cancelled: get() throws CancellationException, today only getData() follows, and afterwards the listener also receives the album, the trip and false. I call the listener after the reload request, so that an exception in a holder's code cannot prevent the reload from being requested.

A test should pin down both of those cases, plus a failing task that reports false, and confirm that getData() is still called with no listener set. It should also rebind the row to a second album during the wait and expect the first album in the report. The description at the top of the file speaks only of the reload after the status task, so it needs to mention the report too.

@@ -4,8 +4,8 @@
  * its trip unless ignoreTrip is set, and its hidden assets, then on the main thread wires the
  * header and hands the assets to the grid adapter. The header button calls unhideAlbum, which sets
  * the album or its trip, with those assets, to active on an immediate executor and reloads the
- * removed timeline data once that task ends. An AlbumStatusEvent triggers a fresh load for the
- * event's album.
+ * removed timeline data once that task ends. An optional RestoreListener is then told how the
+ * restore ended. An AlbumStatusEvent triggers a fresh load for the event's album.
  */
 package com.brivora.shoto.views.listElements.albums;
 
@@ -46,6 +46,26 @@
      */
     List<AssetInterface> assets;
 
+    /**
+     * Told how a restore started with this row's header button ended.
+     */
+    public interface RestoreListener {
+        /**
+         * Called on the main thread, after the removed timeline data has been asked to reload.
+         *
+         * @param album     the album the row held when the restore started
+         * @param trip      the trip restored as a whole, or null when only the album was restored
+         * @param completed false when the status task failed or was cancelled, or when the wait
+         *                  for it was interrupted
+         */
+        void onRestoreEnded(Album album, Trip trip, boolean completed);
+    }
+
+    /**
+     * Receives the outcome of each restore; null when nobody has asked for it.
+     */
+    private RestoreListener restoreListener;
+
     public AlbumRemovedOneRowElement(Context context) {
             super(context);
         }
@@ -93,14 +113,24 @@
         });
     }
 
+    /**
+     * Sets the listener told when a restore ends. It is looked up at that moment, so passing null
+     * also silences a restore that is still running.
+     */
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     protected void unhideAlbum() {
+        // The row may be bound to another album before the restore ends, so keep this one.
+        final Album restoredAlbum = album;
 
         // When the album belongs to a trip, the whole trip is set to active; otherwise only the
         // album is.
-        Trip trip = getTrip();
+        final Trip trip = getTrip();
         final AsyncTask<?, ?, ?> statusTask;
         if (trip == null) {
-            statusTask = new AlbumStatusImmediateTask(new WeakReference<Context>(getContext()), album,
+            statusTask = new AlbumStatusImmediateTask(new WeakReference<Context>(getContext()), restoredAlbum,
                     assets, States.status.active).executeOnExecutor(AsyncTaskImmediateExecutor.getExecutor());
         } else {
             statusTask = new TripStatusImmediateTask(new WeakReference<Context>(getContext()), trip,
@@ -109,12 +139,16 @@
 
         // The status task runs on another executor. The reload waits until it has finished.
         new VoidTask() {
+            // Stays false unless the status task ends normally.
+            private boolean completed = false;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     // Blocks this background thread until the status task ends, so the reload
                     // below sees its result.
                     statusTask.get();
+                    completed = true;
                 } catch (InterruptedException | ExecutionException | CancellationException e) {
                     // Reload with whatever state is stored.
                 }
@@ -127,6 +161,9 @@
                 // Runs on the main thread after the wait and asks the removed-timeline data
                 // singleton for its data again.
                 RemovedTimelineData.getInstance().getData();
+                if (restoreListener != null) {
+                    restoreListener.onRestoreEnded(restoredAlbum, trip, completed);
+                }
             }
         }.executeOnExecutor(ListElementExecutor.getExecutor());
     }
